A category records its parent only as a bare id, and its disabled flag describes that one category alone. Anything holding the flat list of categories has to climb the parents itself to learn where a category sits or whether something above it is switched off, and it is easy to get wrong. Let a category, given that list, report its chain of ancestors from the top down to itself, and whether it or any of those ancestors is disabled. Unknown parents and circular parent links must not break this. The existing fields keep their present meaning.

The record carries two facts that only make sense together, and today it leaves them apart. There is `disabled`, a plain boolean, and there is `parentCategoryId`, a nullable `Integer`. The constructor stores both and nothing interprets them. A screen that asks a category whether it is disabled gets the answer for that one row, even when the category hangs below another one that has been switched off. To find out more, the screen has to take the id, search a list for it, look at that parent's own id, and continue upwards.

The program already hands categories around as a flat list: `getCategories()` in the module returns a `Flow<List<CarealotCategory>>`. So the natural input is that list, and the natural home for the climb is the class that owns the parent id. I know of timeline code that reads `category.name` and `category.imageUri`; those are public fields I do not touch, so that code compiles and behaves as it does now.

A concrete case helps. Take category 1 with no parent and `disabled` true, category 7 with parent 1 and `disabled` false, and category 12 with parent 7 and `disabled` false. At present the only thing 12 can say is that its own flag is false and its parent is 7. With the new methods and a list of all three, `pathWithin` on 12 returns 1, 7, 12 in that order, and `isDisabledWithin` returns true because 1 is in the chain. Reading `disabled` directly on 12 still gives false.

That last point is deliberate. One alternative is to make the constructor or the field itself reflect the parents, but the constructor receives only an id, not the parent object, so it cannot know. Even if it could, changing what `disabled` means would alter what existing readers get and would mix a derived answer into a stored value. A separate question with the list as an argument keeps the stored fact and the derived one distinct, and comments on the two fields say which is which.

Another alternative is to store a reference to the parent category instead of its id. That would change the constructor, and it would tie each immutable record to one particular snapshot of its parent. Passing the list in means the answer always belongs to the snapshot the caller holds. It also means I add no field, so what the header comment says about `hashCode` and `toString` covering the fields stays true without any work there.

Bad data is where a hand-written climb usually goes wrong. The constructor checks only the name, so `parentCategoryId` can point at a category that is not in the list, or even at the category itself. For a missing parent I let the climb end: if 7 is absent from the list above, `pathWithin` on 12 returns just 12 and `isDisabledWithin` returns false, since nothing known says otherwise. Throwing would be harsher than the situation deserves, because a caller may well hold a filtered list. The constructor comment should say that the id is taken unchecked, so nobody reads a guarantee into it.

Circular links need an actual guard, otherwise the loop never finishes. Suppose 3 has parent 4 and 4 has parent 3. Starting from 3, the climb takes 3, then 4, then meets 3 again and stops, so the result is 4, 3. Starting from 4 it is 3, 4. A category that names itself as parent yields only itself. I track visited ids rather than visited objects, because the receiver may be an older copy whose other fields differ from the list's version; going by id catches the repeat regardless, and the id is what the parent link is made of.

The climb collects from the bottom up and is reversed at the end, which gives callers the order they would print as a breadcrumb. The receiver is always the last element, even if the list does not contain it, so the result is never empty. Building `isDisabledWithin` on top of `pathWithin` keeps a single definition of who counts as an ancestor; the extra small list is a fair price for the two answers never disagreeing.

For the lookup I use a plain scan over the list, comparing ids as ints. A map would be quicker for deep trees, but it would be rebuilt on each call, and category lists are probably short. If two entries share an id, the first one wins, which is at least predictable. The list argument gets the same `Intrinsics.checkNotNullParameter` treatment as the name, and it happens before the climb, so a null list fails for a top-level category as well as for a nested one.

Tests should pin the three-level case in both order and disabled result, and also that the category's own flag is enough when no ancestor is disabled. They should cover a root with an empty list, which returns only itself, a parent missing from the list, a self-parent, and the two-category loop from both ends. One more check should confirm that `disabled` on the child stays false while `isDisabledWithin` is true, since that distinction is what callers rely on.

@@ -4,6 +4,10 @@
  * field with null-aware checks. hashCode folds the same fields in declaration order using a
  * multiplier of 31, and toString prints all of them in that order. Only name is checked for null
  * at construction.
+ *
+ * Categories form a tree through the parent id. Given the flat list a category belongs to,
+ * pathWithin resolves its ancestors and isDisabledWithin tells whether any of them, or the
+ * category itself, is disabled.
  */
 package unnamed;
 
@@ -12,18 +16,27 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CarealotCategory {
     public final int id;
     public final String name;
     public final String key;
     public final Uri imageUri;
+    /** This category's own flag only; isDisabledWithin also takes the ancestors into account. */
     public final boolean disabled;
     public final String header;
+    /** Id of the category directly above this one, or null at the top of the tree. */
     public final Integer parentCategoryId;
     public final JsonObject metadata;
 
     /**
      * Throws if name is null; every other reference argument is stored as given, null included.
+     * parentCategoryId is not verified, so it may name an unknown category or even this one.
      */
     public CarealotCategory(int id, String name, String key, Uri imageUri, boolean disabled, String header, Integer parentCategoryId, JsonObject metadata) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +48,38 @@
         this.header = header;
         this.parentCategoryId = parentCategoryId;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor found in categories down to this category, which
+     * is always the last element. The climb ends at a parent id the list does not hold, or at an
+     * id already passed, so circular parent links cannot keep it running.
+     */
+    public final List<CarealotCategory> pathWithin(List<CarealotCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<CarealotCategory> path = new ArrayList<>();
+        // Tracks ids rather than instances, as the list may hold a different copy of this category.
+        Set<Integer> visitedIds = new HashSet<>();
+        CarealotCategory current = this;
+        while (current != null && visitedIds.add(current.id)) {
+            path.add(current);
+            Integer parentId = current.parentCategoryId;
+            current = parentId == null ? null : findById(categories, parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True if this category or any ancestor found in categories is disabled.
+     */
+    public final boolean isDisabledWithin(List<CarealotCategory> categories) {
+        for (CarealotCategory category : pathWithin(categories)) {
+            if (category.disabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +133,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first category with the given id, or null if the list holds none.
+     */
+    private static CarealotCategory findById(List<CarealotCategory> categories, int id) {
+        for (CarealotCategory category : categories) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
